The two waiting dialog tests are not isolated from each other. Each one puts an activity on screen and never takes it down, and the caller keys are hidden only if every earlier assertion passes, so one failure can leave a dialog held and cause a misleading failure in the other test. The test named for showing on the showing activity also never checks which activity the dialog belongs to. Each dialog test should leave nothing behind, pass or fail, and should confirm that the dialog sits on its own activity. All present checks must stay.

Both dialog tests start the same way: they bind the lifecycle callbacks to the application, then call Robolectric.buildActivity(Activity::class.java).setup() and discard the result. Since nobody keeps the controller, the activity is never paused, stopped or destroyed. Even a fully passing test therefore ends with an activity that was resumed and never left that state.

The caller keys have a related problem. WaitingDialog is called by its name, with no instance created by the test, so its set of waiting callers is probably shared by the whole process. The tests release their keys in the middle of their bodies, between assertions. JUnit stops a test at the first failed assertion, so any hide call after that point never runs.

Take waitingDialogIsSharedUntilTheLastCallerHidesIt and suppose that the check for exactly one shown dialog fails. With the present lines, keys a, b and c have been shown and none is hidden. If the other dialog test runs next in the same process, it shows and hides only a, so b and c probably still hold the dialog and its final assertFalse(dialog.isShowing) fails as well. The second failure then points at hiding, which may work perfectly.

The discarded activity also weakens waitingDialogShowsOnTheShowingActivityUntilHidden. Its name promises that the dialog appears on the showing activity, but the body only asserts that the latest dialog is showing and, once hidden, no longer showing. If LifeCycleUtil still remembered an activity from an earlier test, the dialog could be attached to that one and the test would pass. I want the test to compare the dialog's activity with the one it has just built.

For the cleanup, I prefer a JUnit @After method to a try/finally in each test. A finally block would have to repeat the same steps twice and indent both bodies, whereas @After runs after a failed assertion too and keeps the tests readable. It needs to know what to clean up, so the class keeps the current ActivityController and a set of the keys still held. JUnit creates a new instance of the class for each test method, so both fields start empty every time.

Small helpers keep that record accurate. showActivity binds the callbacks before building the activity, as both tests do today, stores the controller and returns the activity. showWaiting records the key before it calls WaitingDialog, and hideWaiting forgets the key only after the hide call returns. I track keys instead of hiding a, b and c unconditionally, because hiding a key that is no longer held is a case these tests do not cover, and cleanup should not depend on it.

The order inside the cleanup matters. The remaining keys are hidden first, then the main looper is idled because the dialog helper posts its work, and only then does the activity go through pause, stop and destroy. Destroying it first would take the window away from under a dialog that is still open. In tests that show no activity the method returns at once, so the GIF, filter and HTTP tests do not get an extra run of the main looper.

With the failure described above, heldKeys contains a, b and c when the assertion throws, so the cleanup releases all three and destroys the activity, and the next dialog test starts with no key of this test still held. If the failure comes later, at the assertTrue after a and b are hidden, heldKeys contains only c and only c is released. In a passing run the set is empty, no additional hide call is made, and the activity is still destroyed.

To find the activity behind a dialog, I cannot compare dialog.context directly, because the Dialog constructor usually wraps the context it receives in a themed wrapper. I also avoid ownerActivity, since it is null unless someone sets it explicitly. Following baseContext through each ContextWrapper until an Activity turns up handles both a wrapped and an unwrapped context. If no activity is found, the result is null and assertSame fails, which is the correct outcome for a dialog that was created on some other context.

One thing still has to be checked when the whole class runs: LifeCycleUtil must accept being bound again for the second dialog test, because that test can no longer lean on an activity left over from the first. If it fails there, the failure is a real finding about the binding and not a fault in the cleanup. The existing assertions keep their order and their expected values: one shown dialog for three keys, still showing while c holds it, and closed after the last hide. The only new expectation is the identity of the activity, checked while the dialog is open.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,8 +31,10 @@
 import com.quarivik.base.views.GifImageView
 import com.quarivik.base.views.RoundedConstraintLayout
 import com.quarivik.base.views.WaitingDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -45,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -167,41 +173,80 @@
         single.draw(canvas)
     }
 
+    /** The activity the running test has on screen, or null in a test that shows none. */
+    private var showing: ActivityController<Activity>? = null
+
+    /** The caller keys the running test has shown and not hidden yet. */
+    private val heldKeys = mutableSetOf<String>()
+
+    /**
+     * Puts a new activity on screen. The lifecycle callbacks are bound before it is built, so the
+     * dialog helper can see which activity is showing.
+     */
+    private fun showActivity(): Activity {
+        LifeCycleUtil.bindLifeCycleCallback(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(Activity::class.java).setup().also { showing = it }.get()
+    }
+
+    private fun showWaiting(key: String) {
+        heldKeys += key
+        WaitingDialog.showWaitingDialog(key)
+    }
+
+    private fun hideWaiting(key: String) {
+        WaitingDialog.hideWaitingDialog(key)
+        heldKeys -= key
+    }
+
+    /** Unwraps the dialog's context down to the activity it was made on, or null without one. */
+    private fun hostOf(dialog: Dialog): Context? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    /**
+     * Releases what a dialog test still holds, even after a failed assertion, so that the next
+     * test starts without its keys or its activity.
+     */
+    @After
+    fun releaseDialogState() {
+        val controller = showing ?: return
+        heldKeys.forEach { WaitingDialog.hideWaitingDialog(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun waitingDialogShowsOnTheShowingActivityUntilHidden() {
-        // The lifecycle callbacks are bound before the activity is built, so the helper can see
-        // which activity is showing.
-        LifeCycleUtil.bindLifeCycleCallback(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup()
-        WaitingDialog.showWaitingDialog("a")
+        val activity = showActivity()
+        showWaiting("a")
         // The dialog appears only after the main looper runs the posted work.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        WaitingDialog.hideWaitingDialog("a")
+        assertSame(activity, hostOf(dialog))
+        hideWaiting("a")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun waitingDialogIsSharedUntilTheLastCallerHidesIt() {
-        LifeCycleUtil.bindLifeCycleCallback(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = showActivity()
         val main = shadowOf(Looper.getMainLooper())
         // Each show call carries a caller key, and all the keys share one dialog.
-        WaitingDialog.showWaitingDialog("a")
-        WaitingDialog.showWaitingDialog("b")
+        showWaiting("a")
+        showWaiting("b")
         main.idle()
-        WaitingDialog.showWaitingDialog("c")
+        showWaiting("c")
         main.idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
-        WaitingDialog.hideWaitingDialog("a")
-        WaitingDialog.hideWaitingDialog("b")
+        assertSame(activity, hostOf(dialog))
+        hideWaiting("a")
+        hideWaiting("b")
         main.idle()
         // With a and b hidden, key c still holds the dialog open.
         assertTrue(dialog.isShowing)
-        WaitingDialog.hideWaitingDialog("c")
+        hideWaiting("c")
         main.idle()
         assertFalse(dialog.isShowing)
     }
